When the user taps the upgrade button and starting the download throws, the dialog gives no sign of it. An optional update has already closed by then, so the offer is lost; a forced one looks untouched. Keep the dialog open in both cases, say briefly that the update could not start, and make the button offer another try. Successful starts should look as they do today.

In onUpgradeClick an optional update calls dismiss() first, before the upgradeStarted check and before the try block. Only after that does context.startService(updateIntent) run. If it throws, the catch block calls reportKey and writes a log line, and that is all. The guard is designed so that a failed start can be repeated, because upgradeStarted becomes true only at the end of the try block. For an optional update that second chance is unreachable, since the window holding the button is gone.

Suppose mustUpdate is false and startService throws an IllegalStateException, which Android can do when it refuses a service start from the background. Today the dialog closes, the "正在下载..." toast is skipped, and the user may well assume the update is under way. With my change the dialog stays, a bottom toast reads "更新启动失败，请重试", and the button says "重试". With mustUpdate true and the same exception, the dialog stays up today as well, but the button text does not change and the tap seems to have been ignored; now that user gets the same toast and label.

I want the close to depend on the outcome, so I move it below the guarded block and make it conditional on both !mustUpdate and upgradeStarted. I could put dismiss() inside the else branch next to the toast, but then a tap arriving when upgradeStarted is already true would no longer close an optional dialog, which it does today. Below the block, the condition covers both a start that has just succeeded and one that succeeded earlier. The other option is to keep the early close and only add a failure toast, but that tells people to retry while taking away the button they need. The caller creates the dialog with new UpdateDialog(activity, model).show(), so nothing on that side has to change.

On success the optional toast is now requested just before the dialog closes instead of just after. Both happen in the same click handler, so I expect no visible difference, but the comment that explains the toast by the dialog being already closed has to be reworded. A forced retry that succeeds replaces "重试" with "正在下载更新..." through the existing setText call, so the failure label needs no separate reset. This covers only exceptions from the start: startService can also return null when no matching service exists, and a download that breaks later is the service's concern. Both remain as they are.

Tests should use a context whose startService throws an exception with a message, then check for each value of mustUpdate that the dialog is still showing and the button reads "重试". A second tap with a working context should reach startService again, after which the optional dialog closes and the forced one shows the downloading text. A plain first-tap success should also be pinned for both kinds, with a further forced tap starting nothing more.

@@ -44,11 +44,6 @@
     }
 
     private void onUpgradeClick(boolean mustUpdate, Button button, View v) {
-        // An optional update closes the dialog before the download starts, so it closes even if
-        // starting the service fails.
-        if (!mustUpdate) {
-            dismiss();
-        }
         reportKey("shvdog");
 
         if (!upgradeStarted) {
@@ -61,8 +56,8 @@
                 context.startService(updateIntent);
 
                 // A forced update keeps the dialog up and turns the button into a downloading
-                // state; an optional one only shows a bottom toast, since the dialog is already
-                // closed.
+                // state; an optional one only shows a bottom toast, since its dialog closes right
+                // after a successful start.
                 if (mustUpdate) {
                     button.setText("正在下载更新...");
                     reportKey("usbemlw");
@@ -74,9 +69,26 @@
             } catch (Exception e) {
                 reportKey("axrbtlii");
                 Log.e("iws", e.getMessage());
+                showStartFailure(button);
             }
         }
+
+        // An optional update closes only once the download has been started; after a failed start
+        // the dialog stays open so that the user can tap again.
+        if (!mustUpdate && upgradeStarted) {
+            dismiss();
+        }
     }
+
+    /**
+     * Tells the user that the download could not be started and labels the upgrade button as a
+     * retry. A later successful start of a forced update replaces the label again.
+     */
+    private void showStartFailure(Button button) {
+        ToastUtil.showBottomToast(getContext(), "更新启动失败，请重试");
+        button.setText("重试");
+    }
+
     public static double computeRatio(double base, double offset) {
         return 0.26473328946266494;
     }
